The bottom child of ListBottomAlwaysShowFrameLayout jumps in two situations. When a downward scroll is longer than the remaining bottom margin, the margin collapses to zero but none of that distance is reported as consumed, so the content moves too far. When the height of the always-shown children changes after the user has scrolled the margin away, the margin springs back to the full height. The margin should account exactly for the distance it uses, and a position the user scrolled to should survive a height change, limited only by the new height. Both sets of scroll overloads must behave alike.

The margin of bottomView has two writers that do not know about each other. The nested scroll handlers move it between zero and maxBottomHeight, and applyBottomMargin sets it outright after a measure has found a new height. Both produce a visible jump in a case that ordinary use can reach, so I want to treat them together as one question: where the margin should be, given what the user has scrolled.

The first jump is in the typed onNestedPreScroll. If bottomMargin + dy stays at or above zero, the handler shrinks the margin and sets consumed[1] to dy, which is right. If the sum falls below zero, it sets the margin to 0 and sets consumed[1] to 0. The margin has moved, yet the scrolling child is told that nothing was used, so it also scrolls the whole distance.

With a margin of 50 and a dy of -20, the present lines leave 30 and report -20, and that result has to stay. With a margin of 50 and a dy of -70, they leave 0 and report 0, so 50 pixels of margin disappear and the child still receives all 70. The correct report is -50, which leaves the child 20 to scroll. The size of the error depends on how much margin was left when the clamp applied, so a fast drag shows it more than a slow one.

The second jump comes from applyBottomMargin, which always writes layout.maxBottomHeight. The comment in onMeasure admits that this replaces any margin that scrolling had set. Suppose the recorded height is 80 and the user has scrolled the margin down to 0. If the tallest always-shown child then grows to 120, the margin becomes 120 after the 100 ms delay, although the user has not touched anything. A child whose height follows its content would probably trigger this repeatedly.

For the height change I need a rule rather than a blanket reset. If the user has not scrolled the margin away, it should follow the new height, as it does now. If the user has, the margin should stay where it is, but it must not exceed the new bound. So a margin of 0 stays 0 when the height goes from 80 to 120, a margin of 30 stays 30, and a margin of 30 becomes 20 when the height drops to 20.

I could infer the scrolled state by comparing the margin with the old maximum, but that comparison is unreliable. Before the first delayed reset, the margin is whatever the layout parameters came with, which need not equal the recorded height of 0. There is also the case where the height falls to 0 and the margin falls with it. The two values are then equal even though the user had scrolled away, and the margin would spring up when the height returns. An explicit scrolledAway flag, changed only by the scroll handling, avoids both mistakes.

The flag needs care about when it changes. A downward scroll sets it only if the margin really moved, and only if the result lies below maxBottomHeight. Otherwise a small downward drag during the 100 ms before the first reset, with the margin still 0, would mark the position as chosen by the user and the margin would never be raised. An upward scroll clears the flag once the margin is at the maximum, even if it was already there. An upward move that stops short leaves the flag alone, so a margin that was following a growing height continues to follow it.

The arithmetic goes into one private function, moveBottomMargin, which takes the signed distance and returns the distance the margin really moved. The pre-scroll handler can then report the return value directly, and the consumed distance cannot drift from the applied distance, because both are the same number. The alternative is to change only the else branch to report the negated old margin. That would fix the first jump, but the flag would still need updating in every copy of the logic.

I do not want a plain coerceIn(0, maxBottomHeight) in that function. During the 100 ms after the height shrinks, the margin may still be larger than the new maximum. With a margin of 80, a new maximum of 50 and a dy of -10, clamping to the range would move the margin to 50 and report -30, which is more than the scroll offered. Limiting a downward move only at zero gives 70 and reports -10. Likewise, an upward move never lowers a margin that is already above the maximum. The delayed reset still brings such a margin within the bound.

The overloads without the type parameter repeat both bodies, and the KDoc even warns that the two versions must change together. With consumption corrected and a flag to maintain, keeping the copies would invite exactly the divergence that the comment fears. I therefore make them call the typed handlers with ViewCompat.TYPE_TOUCH. The typed handlers do not use the type for the margin, so this choice affects no result; touch is simply the natural meaning of a call that names no type.

When the margin is already 0, the present pre-scroll code leaves consumed untouched, and I keep that by writing consumed[1] only when the returned distance is not zero. Growing the margin gives the same numbers as before: a margin of 50 with a maximum of 80 and 40 unconsumed pixels still ends at 80. A layout is requested only if the margin has changed, which also matches the existing handlers, since they request one only inside the branches that change it.

applyBottomMargin keeps its parameters and continues to read the layout's state when it runs rather than when it is posted. That matters more now, because the user may scroll between the measure and the delayed call, and the decision has to use the latest flag as well as the latest height. Its debug line should print the margin that was actually set, since this is no longer always maxBottomHeight. The comments that describe an unconditional reset, both at the top and in onMeasure, also need correcting.

One limit is worth accepting. If the height shrinks below a scrolled position and later grows again, the margin stays at the smaller value and does not return to the earlier one. Remembering the earlier value would need a second piece of state, and the user can raise the margin by scrolling up. As for callers, MessageListBinding finds this view by id and casts it to ListBottomAlwaysShowFrameLayout. The class name and the public method signatures do not change, so that binding is unaffected.

A test should pin the clamp first: margin 50 with dy -70 ends at 0 with consumed[1] equal to -50, and margin 50 with dy -20 ends at 30 with -20. It should run the same inputs through both overloads. It should then change the measured height from 80 to 120 and let the delayed call run, once with an untouched margin, which must become 120, and once after scrolling to 0, which must stay 0. Finally, scrolling back up to the maximum and changing the height again should show that the margin follows it once more.

@@ -3,10 +3,11 @@
  * zero and the height of the tallest visible child in a set of always-shown children. XML
  * attributes name the bottom child by resource id and the always-shown children as comma-separated
  * id names, and onFinishInflate finds both among the direct children. onMeasure records the
- * tallest visible always-shown height and, when it changes, posts a reset of the margin to that
- * height. During vertical nested scrolls, scrolling down shrinks the margin and consumes the
- * distance, and upward distance the child could not use grows the margin back up to the recorded
- * height.
+ * tallest visible always-shown height and, when it changes, posts an update of the margin: it
+ * follows the new height unless the user has scrolled it away, in which case it stays where it is
+ * and is only cut down to the new height. During vertical nested scrolls, scrolling down shrinks
+ * the margin and consumes exactly the distance the margin moved, and upward distance the child
+ * could not use grows the margin back up to the recorded height.
  */
 package com.zendator.galnoto.views
 
@@ -40,6 +41,12 @@
      * Upper bound for the bottom child's bottomMargin, updated in onMeasure.
      */
     private var maxBottomHeight: Int = 0
+    /**
+     * True while a downward scroll has left the margin below maxBottomHeight. Only scrolling
+     * changes it, never a new measured height, so the position the user chose is still known
+     * after the always-shown children have been hidden and shown again.
+     */
+    private var scrolledAway: Boolean = false
     private val bottomViews: ArrayList<View> = ArrayList()
     private val alwaysShowIds: ArrayList<Int> = ArrayList()
     private var bottomViewId: Int? = null
@@ -94,19 +101,12 @@
         // dy，往上滑大于0， 往下滑小于0
         if (dy < 0) {
             bottomView?.let {
-                val layoutParams = it.layoutParams as LayoutParams
                 // Example: a margin of 50 and dy of -20 leave 30 and report -20 as consumed, so
                 // the scrolling child does not move that far. A dy of -70 clamps the margin to 0
-                // and reports nothing consumed, so the child gets the whole distance.
-                if (layoutParams.bottomMargin > 0) {
-                    if (layoutParams.bottomMargin + dy >= 0) {
-                        layoutParams.bottomMargin = layoutParams.bottomMargin + dy
-                        consumed[1] = dy
-                    } else {
-                        layoutParams.bottomMargin = 0
-                        consumed[1] = 0
-                    }
-                    it.requestLayout()
+                // and reports -50, so the child gets only the remaining -20.
+                val moved = moveBottomMargin(it, dy)
+                if (moved != 0) {
+                    consumed[1] = moved
                 }
             }
         }
@@ -116,63 +116,56 @@
         // dyUnconsumed，往上滑大于0， 往下滑小于0
         if (dyUnconsumed > 0) {
             bottomView?.let {
-                val layoutParams = it.layoutParams as LayoutParams
                 // Only the distance the child could not scroll grows the margin, capped at
                 // maxBottomHeight. For example, margin 50, cap 80 and 40 unconsumed give 80. No
                 // consumption is reported back from here.
-                if (layoutParams.bottomMargin < maxBottomHeight) {
-                    if (layoutParams.bottomMargin + dyUnconsumed > maxBottomHeight) {
-                        layoutParams.bottomMargin = maxBottomHeight
-                    } else {
-                        layoutParams.bottomMargin = layoutParams.bottomMargin + dyUnconsumed
-                    }
-                    it.requestLayout()
-                }
-            }
-        }
-    }
-
-    /**
-     * Older overload without the type parameter, with the same logic as the typed version above,
-     * so both must change together.
+                moveBottomMargin(it, dyUnconsumed)
+            }
+        }
+    }
+
+    /**
+     * Older overload without the type parameter, handled as a touch scroll by the typed version
+     * above.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // dyUnconsumed，往上滑大于0， 往下滑小于0
-        if (dyUnconsumed > 0) {
-            bottomView?.let {
-                val layoutParams = it.layoutParams as LayoutParams
-                if (layoutParams.bottomMargin < maxBottomHeight) {
-                    if (layoutParams.bottomMargin + dyUnconsumed > maxBottomHeight) {
-                        layoutParams.bottomMargin = maxBottomHeight
-                    } else {
-                        layoutParams.bottomMargin = layoutParams.bottomMargin + dyUnconsumed
-                    }
-                    it.requestLayout()
-                }
-            }
-        }
-    }
-
-    /**
-     * Older overload that mirrors the typed onNestedPreScroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Older overload, handled as a touch scroll by the typed onNestedPreScroll.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // dy，往上滑大于0， 往下滑小于0
-        if (dy < 0) {
-            bottomView?.let {
-                val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                if (layoutParams.bottomMargin > 0) {
-                    if (layoutParams.bottomMargin + dy >= 0) {
-                        layoutParams.bottomMargin = layoutParams.bottomMargin + dy
-                        consumed[1] = dy
-                    } else {
-                        layoutParams.bottomMargin = 0
-                        consumed[1] = 0
-                    }
-                    it.requestLayout()
-                }
-            }
-        }
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Moves the bottomMargin of view by distance and returns how far it really moved. A negative
+     * distance stops at zero and a positive one at maxBottomHeight.
+     */
+    private fun moveBottomMargin(view: View, distance: Int): Int {
+        val layoutParams = view.layoutParams as LayoutParams
+        val oldMargin = layoutParams.bottomMargin
+        // Each direction is limited only at its own end. Until a smaller maxBottomHeight has been
+        // applied the margin may lie above it, and a scroll must not move it further than asked.
+        val newMargin = if (distance < 0) {
+            minOf(oldMargin, maxOf(oldMargin + distance, 0))
+        } else {
+            maxOf(oldMargin, minOf(oldMargin + distance, maxBottomHeight))
+        }
+
+        // A downward scroll that moves nothing does not count as scrolling away, because the
+        // first measured height may still be waiting to be applied.
+        when {
+            distance > 0 && newMargin >= maxBottomHeight -> scrolledAway = false
+            distance < 0 && newMargin != oldMargin -> scrolledAway = newMargin < maxBottomHeight
+        }
+
+        if (newMargin != oldMargin) {
+            layoutParams.bottomMargin = newMargin
+            view.requestLayout()
+        }
+        return newMargin - oldMargin
     }
 
     override fun onFinishInflate() {
@@ -194,15 +187,22 @@
     }
 
     /**
-     * Reads layout.maxBottomHeight when it runs, not when it is posted, so the latest measured
-     * value is applied.
+     * Reads layout.maxBottomHeight and layout.scrolledAway when it runs, not when it is posted, so
+     * the latest measured value and the latest scroll both count. A margin the user has scrolled
+     * away keeps its value, cut down to the new height if needed; otherwise it takes the full
+     * height.
      */
     private fun applyBottomMargin(view: View, layout: ListBottomAlwaysShowFrameLayout) {
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.bottomMargin = layout.maxBottomHeight
+        val newMargin = if (layout.scrolledAway) {
+            minOf(layoutParams.bottomMargin, layout.maxBottomHeight)
+        } else {
+            layout.maxBottomHeight
+        }
+        layoutParams.bottomMargin = newMargin
         view.requestLayout()
 
-        AppLog.debug("logcat_debug", "bottom view bottomMargin : ${layout.maxBottomHeight}")
+        AppLog.debug("logcat_debug", "bottom view bottomMargin : ${newMargin}")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -220,8 +220,8 @@
                     }
                 }
                 // Posting only on a change stops repeated measures from posting again. The margin
-                // is applied after a 100 ms delay rather than during measure, and it replaces any
-                // margin that scrolling had set.
+                // is applied after a 100 ms delay rather than during measure. A margin that the
+                // user has scrolled away is kept and only limited to the new height.
                 if (maxBottomHeight != maxHeight) {
                     maxBottomHeight = maxHeight
                     AppLog.debug("logcat_debug", "bottom view max height : ${maxHeight}")
